The suggestion popup in AutoFillEmailDialog only responds to touch, so someone typing an email on a hardware keyboard has to reach for the screen to accept a suggestion. Let the input field that owns the popup drive it through `moveHighlight(forward: Boolean)` and `pickHighlighted()`. The first marks the next or previous row, wraps at either end and keeps the marked row in view. The second does what a tap on that row does. Both return whether they did anything, so unused keys can be passed on. New suggestions or a closed popup must leave nothing marked. Existing callers and taps keep working unchanged.

The only route from a suggestion to the caller today is the item click listener. It receives a position, calls `callback(suggestEmails[position])` and then calls `dismiss()`. No public member lets the owner of the popup choose a row, and the class does not remember any row as the current one. With a hardware keyboard, the arrow keys and Enter therefore have nothing to act on here, even though the list and the callback are both in place.

I want the popup to offer two operations and leave key handling to the input field. The popup sits beside a field in which the user is still typing, so the key events probably reach that field and not the popup. Overriding a key dispatch method here would then depend on the popup taking focus, which would interrupt the typing. Plain functions that return a Boolean suit this better, because the field can consume the key on true and treat it normally on false.

The state is one integer, `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. `BtEmailAndMobileInputView` and `BtEmailInputView` construct the dialog with three arguments and a trailing lambda, and they call `updateData(keyWord, autoList)`. Neither signature needs to change, so both classes compile as they are. Until one of them calls the new functions, the position stays at `NO_POSITION` and nothing extra is drawn.

Take a list of three addresses, so `lastIndex` is 2, with nothing marked. At present, pressing the down arrow and then Enter cannot reach the callback through this class at all. With the new functions, `moveHighlight(true)` marks position 0 and returns true, and `pickHighlighted()` hands the first address to `callback` and closes the popup. If `moveHighlight(false)` comes first, it marks position 2, so the up arrow starts from the bottom. From position 2 a forward move goes to 0, and from position 0 a backward move goes to 2.

For the mark itself I prefer a `RecyclerView.ItemDecoration` to changing the row views in the adapter. Setting a background on a row could replace whatever background its layout defines, and resetting it on recycled rows would mean remembering the old one. Bold text has a similar problem, since restoring the typeface has to be exact. A decoration draws a translucent band over the marked row and leaves the row's own properties alone. It also needs no rebinding, because calling `invalidate()` on the list is enough to repaint it. The band uses `text_color_text_3`, a color resource the project already has, with an alpha of 40 so that the address stays readable underneath.

The decoration looks up the row with `findViewHolderForAdapterPosition`. That returns null when the marked row is not laid out, and in that case nothing is drawn. I also return early for `NO_POSITION`, so the lookup never runs with a position that means no row. Because a wrap can jump from one end of a long list to the other, `moveHighlight` calls `scrollToPosition` after it sets the mark. Without that call the user could be about to accept an address that is off screen.

Stale marks are the main risk. `updateData` replaces `suggestEmails`, so an index chosen against the old list could point at a different address in the new one. If position 2 is marked and a new list of five addresses arrives, Enter must not accept the new third address, which the user never chose. I therefore clear the mark in `updateData` before the rows are replaced. Trying to find the same address in the new list would keep the mark in some cases, but it would also make Enter accept a suggestion after the user has gone on typing, which is surprising.

Closing the popup needs the same care. A dismissal without a pick would otherwise leave the index set, and a later Enter would still call the callback. Clearing the mark in `onDismiss` covers that, and checking `isShow` in `moveHighlight` prevents a new mark while the popup is closed. `moveHighlight` also returns false when the binding is still null or when the list is empty.

Taps and keyboard picks should share one path, so both go through a private `pickEmail`. It reads the address first, clears the mark, calls `callback` and then calls `dismiss()`. The callback still comes before the dismissal, as it does for a tap now. Reading the address first matters because the callback probably writes it into the field, and that may lead to another `updateData` call. Clearing the mark early means a second Enter right after the first returns false and does not report the address again. `pickHighlighted` also tests the position against `suggestEmails.indices`, which rejects `NO_POSITION`, whose value is -1.

A test should pin down the first move in each direction and the wrap at both ends. It should also check that a list with one address stays on position 0 in either direction, and that an empty list or a popup that has not been shown returns false. For picking, it should assert that the callback gets the marked address exactly once, and that `pickHighlighted()` returns false after `updateData` and after a dismissal. A tap on a row other than the marked one must still report the tapped address. The band's contrast against the popup's background still has to be checked on a device, since the alpha is my own choice.

@@ -3,11 +3,14 @@
  * library calls onCreate, which binds the layout named by getImplLayoutId and then builds the list
  * adapter from the current keyword and suggestions. updateData can be called before or after that:
  * it always replaces both fields, and once the adapter exists it also replaces the rows. A tap
- * hands the tapped address to callback and closes the popup.
+ * hands the tapped address to callback and closes the popup. For hardware keyboards the input field
+ * can do the same without a tap: moveHighlight marks a row and pickHighlighted accepts it.
  */
 package com.obvito.project.newVersion.widget.input
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     private var binding: AutoFillPopupBinding? = null
+
+    /**
+     * The row marked by moveHighlight, or NO_POSITION while no row is marked.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     private fun initAdapter() {
         val binding = binding ?: return
@@ -66,11 +74,11 @@
         // Reads suggestEmails at the tapped position; updateData swaps the field and the adapter
         // rows together, so the index matches what is on screen.
         adapter.setOnItemClickListener { adapter, view, position ->
-            callback(suggestEmails[position])
-            dismiss()
+            pickEmail(position)
         }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(HighlightDecoration())
         binding.recyclerView.adapter = adapter
         adapter.setNewData(suggestEmails)
 
@@ -79,7 +87,72 @@
     fun updateData(keyWord: String, suggestEmails: List<String>){
         this.keyWord = keyWord
         this.suggestEmails = suggestEmails
+        // The old position may stand for another address in the new list.
+        setHighlight(RecyclerView.NO_POSITION)
         adapter?.setNewData(suggestEmails)
+    }
+
+    /**
+     * Marks the next row, or the previous one if forward is false, and wraps at either end.
+     * Returns false if the popup is not showing or has no rows.
+     */
+    fun moveHighlight(forward: Boolean): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        if (!isShow || suggestEmails.isEmpty()) return false
+        val last = suggestEmails.lastIndex
+        val position = when {
+            highlightedPosition == RecyclerView.NO_POSITION -> if (forward) 0 else last
+            forward -> if (highlightedPosition >= last) 0 else highlightedPosition + 1
+            else -> if (highlightedPosition == 0) last else highlightedPosition - 1
+        }
+        setHighlight(position)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Accepts the marked row as a tap on it would. Returns false if no row is marked.
+     */
+    fun pickHighlighted(): Boolean {
+        if (highlightedPosition !in suggestEmails.indices) return false
+        pickEmail(highlightedPosition)
+        return true
+    }
+
+    private fun pickEmail(position: Int) {
+        // Read before callback runs, because callback may lead to an updateData call.
+        val email = suggestEmails[position]
+        setHighlight(RecyclerView.NO_POSITION)
+        callback(email)
+        dismiss()
+    }
+
+    private fun setHighlight(position: Int) {
+        highlightedPosition = position
+        binding?.recyclerView?.invalidate()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        setHighlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Draws a translucent band over the marked row, so the row views keep their own backgrounds.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, com.bit.app.order.R.color.text_color_text_3)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
 
